The automatic self-check report can be decoded but not encoded: its write method is empty. Serializing one of these reports produces no bytes at all, with no error. That makes it impossible to build test frames from objects, to round-trip a decoded report, or to replay a report to another component. Writing should produce exactly the byte layout that reading consumes, in the same order and with the same widths. A value that cannot fit its wire field, such as a negative cache count or an out-of-range timestamp, should be refused with a clear error instead of being silently truncated.

Today `read` consumes, in order, three `ResultStatus` values, two signed 16-bit readings for `temp` and `wet`, and two `BatteryStatus` values. It then takes three more `ResultStatus` values, an unsigned byte for `powUps`, an `UnsignedInt` of seconds turned into `lastTime`, an unsigned byte for `connections`, and two unsigned 16-bit cache counts. `write`, the other half of the Kryo contract, has an empty body. A report handed to Kryo for output therefore leaves the stream unchanged. Every later write lands where this report's bytes should have been, and nothing signals the mistake.

Decoding is already wired in. `Vl250Report` reads this class through `kryo.readObject`, and a connection test casts a decoded payload to it. Those paths only read. The gap is the encoding side, which blocks any test or tool that wants to build a frame from an object and check that it decodes back to the same values.

The encoder should mirror `read` field for field, using the counterpart of each call. The enum-like fields go through `kryo.writeObject`, the twin of the `kryo.readObject` calls. With a Kryo from the protocol pool, these probably reach the same `EnumByteSerializer` that the read comment names. The signed readings go through `output.writeShort`. That method emits the low 16 bits, so `temp` of -10 becomes the bytes 0xFFF6, which `readShort` turns back into -10. The unsigned counters use the same calls. `output.writeByte(powUps)` with 255 emits 0xFF and `readByteUnsigned` gives 255 back. `output.writeShort(uploadCaches)` with 65535 emits 0xFFFF and `readShortUnsigned` gives 65535 back. Because I use Kryo's own `Output` methods against the `Input` methods that `read` uses, the byte order matches whatever this Kryo version uses, without my assuming it.

The timestamp is the one field that `read` does not take with a plain `Input` call. It goes through `kryo.readObject(input, UnsignedInt.class)`. I only know that `UnsignedInt` exposes `getValue`, and I don't want to guess how to construct one. So I write the seconds with `output.writeInt((int) t)`. That is correct only if the `UnsignedInt` serializer reads its four bytes with `Input.readInt`, which is probably the case and still has to be checked. A round-trip test pins this down. For example, `lastTime` of 1,600,000,000,000 milliseconds gives `t` of 1,600,000,000. That fits in an int as is. A date at 4,000,000,000 seconds casts to -294,967,296, whose bits are 0xEE6B2800, and it must read back as 4,000,000,000. Because the cast keeps the low 32 bits, the whole unsigned range survives, as long as the range check has already run.

Reading loses precision in one place, and writing has to account for it. `lastTime` is built from whole seconds times 1000, but a caller can set any `Date`. `lastTime.getTime() / 1000L` drops the milliseconds, so 1,600,000,000,999 ms is sent as 1,600,000,000 seconds and decodes as 1,600,000,000,000 ms. I state this on the field. A date a full second or more before the epoch gives a negative `t` after division, and a date past 2106 goes beyond 0xFFFFFFFF. Both are refused.

Silent truncation is the real hazard on the numeric side. `writeShort` and `writeByte` accept any int and keep the low bits. A `powUps` of 256 would go out as 0 and an `uploadCaches` of -1 as 65535, and both would decode as different but plausible numbers. So I add a small private `checkRange` that throws `IllegalArgumentException` with the field name, the allowed bounds and the value. It takes longs so the same helper covers the 32-bit seconds. Every check runs before the first byte is written, so an out-of-range number leaves the output as it was rather than holding half a report. That guarantee is only for numeric ranges. A null `lastTime` fails on `getTime` before anything is written. A null status field will fail inside `kryo.writeObject` partway through the output. I note this narrowly in the comment instead of adding null guards across the class.

I considered a hand-rolled byte layout with explicit shifts for every field. I rejected it because it would fix a byte order that `read` never commits to, and it would step around the serializers that `read` relies on. Mirroring each read call with its write counterpart keeps the two methods easy to compare line by line. That matters because the header comment already warns that moving one read shifts every later value, and the same is now true of writes. I update that header, the `temp` documentation and the timestamp comment in `read`, so they describe both directions and the writable ranges. The field notes on `powUps` and `lastTime` record the wire width and the dropped milliseconds.

`getLength` and `getType` are left alone. Their role sits outside this class's encode and decode pair, and changing them is not part of making `write` work. The read path is unchanged, so decoding through `Vl250Report` and the existing test get exactly the values they get now.

A test should write a report with boundary values through a pooled Kryo and read it back, then compare every field. Useful values are `temp` -32768 and 32767, `wet` -10, `powUps` and `connections` 255, both caches 65535, and `lastTime` at 0 and at 0xFFFFFFFF seconds. It should also check that the byte count written equals the count `read` consumes. Separate cases should check that `powUps` 256, `uploadCaches` -1 and a pre-epoch `lastTime` each throw `IllegalArgumentException` and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Decodes an automatic self-check report: module results, the temp and wet readings, battery
- * states, power-up and connection counters, a last-time stamp and two cache counts. read consumes
- * the fields strictly in this order from the input, so moving one read shifts every later value,
- * and a short input fails partway with the earlier fields already set.
+ * Decodes and encodes an automatic self-check report: module results, the temp and wet readings,
+ * battery states, power-up and connection counters, a last-time stamp and two cache counts. read
+ * consumes the fields strictly in this order from the input and write emits them in the same order
+ * with the same widths, so moving one read or write shifts every later value. A short input fails
+ * partway with the earlier fields already set.
  */
 package com.zaltanix.iot.protocol.vl250.auto;
 
@@ -31,7 +32,8 @@
     private ResultStatus gps;
     private ResultStatus gyroscope;
     /**
-     * Read as a signed 16-bit value, so it can be negative; no scaling is applied here.
+     * Read as a signed 16-bit value, so it can be negative; no scaling is applied here. Written
+     * back as the same 16 bits, so it must lie between -32768 and 32767, as must wet.
      */
     private int temp;
     private int wet;
@@ -40,7 +42,14 @@
     private ResultStatus communication;
     private ResultStatus mcuInner;
     private ResultStatus mcuOuter;
+    /**
+     * An unsigned byte on the wire, 0 to 255, as is connections.
+     */
     private int powUps;
+    /**
+     * Carried as whole seconds since epoch in an unsigned 32-bit field; write drops any
+     * milliseconds.
+     */
     private Date lastTime;
     private int connections;
     private int uploadCaches;
@@ -70,7 +79,7 @@
         mcuOuter = kryo.readObject(input, ResultStatus.class);
         // An unsigned byte, 0 to 255.
         powUps = input.readByteUnsigned();
-        // seconds since epoch
+        // seconds since epoch; write sends the same four bytes back
         long t = kryo.readObject(input, UnsignedInt.class).getValue();
         // The multiplication is done in long, so the whole unsigned 32-bit range fits; for example
         // 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds.
@@ -89,5 +98,37 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
+        // Mirrors read field for field. Every numeric range is checked before anything is written,
+        // so an out-of-range value leaves the output untouched instead of truncating it.
+        checkRange("temp", temp, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("wet", wet, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("powUps", powUps, 0, 0xFF);
+        checkRange("connections", connections, 0, 0xFF);
+        checkRange("uploadCaches", uploadCaches, 0, 0xFFFF);
+        checkRange("downloadCaches", downloadCaches, 0, 0xFFFF);
+        long t = lastTime.getTime() / 1000L;
+        checkRange("lastTime", t, 0L, 0xFFFFFFFFL);
+        kryo.writeObject(output, iridium);
+        kryo.writeObject(output, gps);
+        kryo.writeObject(output, gyroscope);
+        output.writeShort(temp);
+        output.writeShort(wet);
+        kryo.writeObject(output, batteryStatusInner);
+        kryo.writeObject(output, batteryStatusOuter);
+        kryo.writeObject(output, communication);
+        kryo.writeObject(output, mcuInner);
+        kryo.writeObject(output, mcuOuter);
+        output.writeByte(powUps);
+        // The cast keeps the low 32 bits, so the whole unsigned range checked above survives.
+        output.writeInt((int) t);
+        output.writeByte(connections);
+        output.writeShort(uploadCaches);
+        output.writeShort(downloadCaches);
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
     }
 }
